The message list can only be read newest first. Someone looking for their oldest messages has to scroll to the bottom, because tapping the sort button that is already selected does nothing. Let a second tap on the selected sort reverse the date order, for both the date and the type sort, and show on the button when the oldest messages come first. Switching to the other sort should start at newest first, as now. When the screen's view is built again, the buttons must match the order the list actually uses; today the date button is always selected then, even if the list is sorted by type.

The order of the list comes from one string, `sSort`, which is handed to `getMessagesToDisplay`. It starts as "Created DESC", and `sortMessages` can only produce that or "Type ASC, Created DESC". Both put the newest message first, either overall or within each type, so there is no way to ask for the oldest first. The click listener shared by the two buttons ignores a tap on a selected button, since everything it does sits inside `if (!v.isSelected())`. That dead tap is the natural place for a reverse gesture: it needs no new control and takes nothing away from anyone.

There is a second gap that the feature would make worse. `onCreateView` always calls `sortByDateButton.setSelected(true)`, and its comment justifies this by the initial value of `sSort`. But `sSort` is a field of the controller, not of the view, so it survives when the view is torn down and built again. If the user sorts by type and the view is then re-created, the date button is lit while the clause is still "Type ASC, Created DESC". Worse, tapping date then does nothing, because that button already counts as selected. With a reversible direction there would be twice as many states to get out of step.

So I want the controller to remember the choice and the buttons to be drawn from it, never the other way round. Two booleans next to `sSort` are enough: whether the sort is by type, and whether the oldest comes first. I could read both back out of the clause by checking how it starts and ends, but parsing an order string to decide which button is lit is fragile. A single helper, `showSortState`, sets the labels and the selection of both buttons, and it runs from `onCreateView` and from every sort change.

The listener then becomes short. It works out the direction as `v.isSelected() && !bOldestFirst`: a tap on the unselected button always gives newest first, and a tap on the selected one flips whatever is current. The selection calls leave the listener entirely, because `sortMessages` now refreshes the buttons itself. That also means a direct call to `sortMessages` keeps the buttons honest, which the present method does not do.

`sortMessages(String)` is public, so I keep it with its present meaning: "Type" gives "Type ASC, Created DESC" and any other value gives "Created DESC". The direction goes into an overload that takes a boolean, and the old form passes false. Changing the one-argument method so that a repeated call toggles would be shorter, but a method that gives a different order each time it is called with the same argument is a trap for any caller.

Here is how it plays out with values. Starting from the default, the user taps date. At present nothing happens and the clause stays "Created DESC". With the new code `isSelected()` is true and `bOldestFirst` is false, so the clause becomes "Created ASC" and the list reloads. A further tap gives "Created DESC" again. If the user instead taps type twice from the default, the present code stops at "Type ASC, Created DESC" after the first tap, while the new code goes on to "Type ASC, Created ASC". Types stay in ascending order in both directions; only the dates inside each type turn round.

For the visible sign I append an up arrow to the label of the active button, and only while the oldest come first. Marking newest first with a down arrow as well would be more symmetrical, but it would change the labels everyone sees by default, and anything that looks the buttons up by their text would notice. The arrow is a plain character, so it needs no new language key. The layout probably has room for two extra characters, but that has to be checked with the longest translation.

The helper resets both labels from the language texts before it adds the arrow. Without that, repeated taps would stack arrows, and the mark would stay behind on the date button after switching to type. The two `setText` calls near the top of `onCreateView` therefore become redundant, and I drop them so that the labels are set in one place. The helper runs before `onCreateView` starts loading the list, so the buttons are right from the first moment.

The new clause relies on `getMessagesToDisplay` accepting "Created ASC". It already takes "Type ASC" and "Created DESC" in the same string, so this is probably just an order-by fragment passed on, but I should confirm that it does not compare against known values. The direction is not stored anywhere, so a new controller starts newest first as it does today.

A test should pin down the clause after each tap: date, date again, type, type again, then back to date, which must land on "Created DESC" and not inherit the reversed direction. It should check that exactly one button is selected each time and that only the active label carries the arrow. The case most worth having is to sort by type, reverse it, re-create the view and find the type button still selected and marked. One more check should hold `sortMessages("Type")` called twice to the same newest-first clause.

@@ -86,9 +86,15 @@
     private MessageManagerInterface badgeCountCallback;
     /**
      * The order clause passed to getMessagesToDisplay. It starts as newest-first, and sortMessages
-     * only ever sets it to "Created DESC" or "Type ASC, Created DESC".
+     * sets it to "Created DESC" or "Created ASC", with "Type ASC, " in front for the type sort.
      */
     String sSort = "Created DESC";
+    /**
+     * The two choices behind sSort. They outlive the view, so a re-created view can show the
+     * buttons as the list is really sorted.
+     */
+    private boolean bSortByType = false;
+    private boolean bOldestFirst = false;
     public RecyclerView messageList;
     /**
      * Static so that the static showProgress and hideProgress share it; each showProgress call
@@ -168,35 +174,24 @@
 
         messageCenterTitle.setText(AppData.getLanguageText("messagecenter"));
         newMessages.setText(AppData.getLanguageText("unreadmessages"));
-        sortByDateButton.setText(AppData.getLanguageText("sortbydate"));
-        sortByTypeButton.setText(AppData.getLanguageText("sortbytype"));
         swipeLayout.setOnRefreshListener(this);
 
-        // Shared by both sort buttons. Clicking the button that is already selected does nothing;
-        // otherwise the selection moves and the list reloads. Example: tapping sort by type while
-        // date is selected sets sSort to "Type ASC, Created DESC".
+        // Shared by both sort buttons. Clicking the button that is already selected reverses the
+        // date order; otherwise the selection moves and starts newest-first. Example: tapping sort
+        // by type twice while date is selected ends with "Type ASC, Created ASC".
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!v.isSelected()) {
-                    if ((v.getId() == R.id.sort_by_date)) {
-                        sortByDateButton.setSelected(true);
-                        sortByTypeButton.setSelected(false);
-                        sortMessages("Created");
-                    } else {
-                        sortByDateButton.setSelected(false);
-                        sortByTypeButton.setSelected(true);
-                        sortMessages("Type");
-                    }
-                }
+                boolean oldestFirst = v.isSelected() && !bOldestFirst;
+                sortMessages(v.getId() == R.id.sort_by_date ? "Created" : "Type", oldestFirst);
             }
         };
 
         sortByDateButton.setOnClickListener(listener);
         sortByTypeButton.setOnClickListener(listener);
 
-        // Date order is the starting selection, which matches the initial value of sSort.
-        sortByDateButton.setSelected(true);
+        // The sort outlives the view, so the buttons are drawn from it and not from a default.
+        showSortState();
 
         messageList = messageListView;
         // The adapter wraps listItems itself, so the later clear and addAll calls in getMessages
@@ -490,17 +485,43 @@
     }
 
     /**
-     * Rebuilds the clause from scratch so the type order never stacks: "Type" gives "Type ASC,
-     * Created DESC", and any other value gives "Created DESC". Reloads from local storage only,
-     * with no network fetch.
+     * Sorts newest-first: "Type" gives "Type ASC, Created DESC", and any other value gives
+     * "Created DESC".
      */
     public void sortMessages(String sType) {
-        sSort = "Created DESC";
-
-        if (sType.equals("Type")) {
+        sortMessages(sType, false);
+    }
+
+    /**
+     * Rebuilds the clause from scratch so the type order never stacks; oldestFirst turns only the
+     * Created part round. Reloads from local storage only, with no network fetch.
+     */
+    public void sortMessages(String sType, boolean oldestFirst) {
+        bSortByType = sType.equals("Type");
+        bOldestFirst = oldestFirst;
+        sSort = oldestFirst ? "Created ASC" : "Created DESC";
+
+        if (bSortByType) {
             sSort = "Type ASC, " + sSort;
         }
+        showSortState();
         getMessages();
+    }
+
+    /**
+     * Selects the button of the current sort and adds an up arrow to its label while the oldest
+     * messages come first. Both labels are reset first, so arrows never stack or stay behind.
+     */
+    private void showSortState() {
+        sortByDateButton.setText(AppData.getLanguageText("sortbydate"));
+        sortByTypeButton.setText(AppData.getLanguageText("sortbytype"));
+        sortByDateButton.setSelected(!bSortByType);
+        sortByTypeButton.setSelected(bSortByType);
+
+        if (bOldestFirst) {
+            Button activeButton = bSortByType ? sortByTypeButton : sortByDateButton;
+            activeButton.setText(activeButton.getText() + " \u2191");
+        }
     }
 
     /**
